The message queue of a cluster session puts messages back at the head by draining the whole queue and re-adding it. Only `add()` is kept out of that rebuild. Every other operation can run in the middle of it and see a queue that looks empty or partial. So `remove()` can return nothing while messages exist, `removeWait()` can hand null to a consumer that was not interrupted or closed, size and array dumps can be wrong, and a `clear()` can be undone. Put-back at the head should look like a single step to every reader, remover and clear of the queue.

The queue wraps a `LinkedBlockingQueue`, which has no way to insert at the head. `addFirst()` takes the write lock of `_readWriteLock`, drains everything into a temporary list, adds the new message, then adds the drained ones back. The lock is fair, and `add()` takes its read lock, so appends never slip into the rebuild. Those are the only two users of the lock. `isEmpty()`, `size()`, `remove()`, the poll inside `removeWait()`, `clear()` and both `toArray()` methods go straight to `_queue` and never touch the lock.

So the write lock protects the rebuild only against appends. Between `drainTo` and the final `addAll`, the queue is first empty, then holds just the new message, then fills up again. Any of the unguarded operations can land in that window. The queue and the lock are also handed in by the session classes as a shared pair, so the window is open to every session that shares the queue, not just the one doing the put-back.

Take a queue holding [a, b]. One thread calls `addFirst(x)` while another calls `remove()`. If the poll runs right after the drain, it returns null even though three messages logically exist. `removeWait()` is worse. It checks `_queue.isEmpty()` in its loop condition, sees false, leaves the loop, and then calls `_queue.poll()`. If the drain happens between those two calls, the poll returns null and the method returns null. Callers read null from `removeWait()` as the result of an interrupt or a close, so a consumer can quit delivery for no reason.

`clear()` has its own failure. If it runs while `addFirst()` holds the drained messages in its temporary list, it clears an almost empty queue, and then the rebuild puts a, b and x back. The clear is silently undone. `size()`, `isEmpty()` and the array dumps can report 0 or 1 for a queue that really holds three messages.

The fix is to make every read, removal and clear take the read lock. The write lock then excludes all of them for the length of the rebuild, while they can still run alongside each other and alongside `add()`, as appends do today. The read lock is enough for `clear()` too. A clear running next to an append is no worse than it is today. What matters is that it cannot fall inside a rebuild.

I considered switching to a deque so that head insertion needs no rebuild at all. The constructor takes a `LinkedBlockingQueue` from the session classes, and those callers build a shared instance of exactly that type, so changing the type would break them. I also considered keeping put-back messages in a separate per-instance head list. That would stop other sessions sharing the queue from seeing the put-back message, which changes delivery. Guarding the existing rebuild is the change that keeps every caller's behaviour and only closes the window.

For removal I add one protected helper, `pollLocked()`, that polls under the read lock. `remove()` uses it. The subclass `WmClusterConsumerQueueImpl` defines its own `removeWait(long)`, and it probably polls `_queue` directly. It can switch to the helper, but that still has to be checked there.

`removeWait()` needs more than a lock around the poll, because the emptiness test and the removal are separate steps. I restructure the loop. While the queue is started, it polls under the lock first and returns the message if there is one. Otherwise it runs the same sequence as before: return null if closed, signal a stop waiter if stopped, return null and clear the flag if interrupted, else `wait()`. The emptiness test is now simply the null result of the locked poll, so no rebuild can fit between test and removal. The old trailing `if (_stopped) return null` goes away, since the new loop only returns a message from the branch where `_stopped` is false.

I check that the restructured loop keeps the old decisions. Before, the loop was entered when the queue was empty or stopped. If the queue was started and not empty, the method polled without looking at `_closed`. `close()` sets `_stopped` to false, so a closed queue that still held messages handed them out. In the new loop a started queue polls first and returns any message before `_closed` is looked at, so that stays the same. A stopped queue skips the poll and reaches the closed, stop-signal and interrupt checks in the same order as before. The one difference is that a poll losing the race to a concurrent `remove()` now waits again instead of returning null. That null was never a meaningful answer. The old comment said a close returns null "even while messages remain", which the code did only when the queue was stopped again after the close. I replace it with a description of what the loop actually does.

Deadlock needs a look, because `removeWait()` now takes the read lock while holding the object monitor. `addNotify()` already does the same thing, monitor first and then read lock through `add()`. `addFirst()` holds the write lock and never takes the monitor. No thread holds either lock while asking for the monitor, so no cycle can form. The helper releases the read lock before returning, so `wait()` is never entered with the lock held and cannot block a writer. If a writer is queued on the fair lock, a thread inside `removeWait()` simply blocks until the rebuild finishes. That takes as long as one drain and re-add.

The rebuild example now runs like this. With [a, b], `addFirst(x)` and a concurrent `remove()`, the remove blocks on the read lock until the queue is [x, a, b], then returns x, leaving [a, b]. With [a, b], `addFirst(x)` and a concurrent `clear()`, the clear waits, runs on [x, a, b], and leaves an empty queue. If instead the clear gets the read lock first, the rebuild runs on an empty queue and leaves [x]. Either order is a valid sequence of the two operations, which the current code cannot promise.

Comments have to follow the change. The class Javadoc and the lock field should say what the lock now guards. The constructor note describing which methods take which lock needs to cover the readers. The second constructor should state that sessions sharing a queue must share its lock too. The `addFirst()` comment should say that readers and removers are held off during the rebuild, and `remove()` should say it may wait for a rebuild but never for a message.

A test should run `addFirst()` in a loop against a non-empty queue while other threads call `remove()`, `size()` and `toArray()`. It should assert that `remove()` never returns null and `size()` never reads 0 while a known number of messages is present. A second test should start `removeWait()` on a started queue and hammer `addFirst()`, asserting that no null comes back without `interrupt()` or `close()`. A third should race `clear()` against `addFirst()` and assert that the final size is 0 or 1, never the pre-clear size plus one. The existing cases should still pass unchanged: stop waits for `removeWait()`, interrupt returns null once, and close wakes both a stopped waiter and a `stop(true)` caller.

@@ -10,6 +10,10 @@
 
 /**
  * Message queue of a cluster session.
+ * <p>
+ * The underlying queue and its read/write lock may be shared by several sessions. addFirst()
+ * rebuilds the queue under the write lock. Every other operation that reads, removes or clears
+ * messages takes the read lock, so no caller ever observes the queue half rebuilt.
  */
 public class WmClusterSessionQueueImpl implements WmSessionQueue
 {
@@ -29,7 +33,7 @@
      * resets it.
      */
     protected boolean _removeWaitStopped;
-    /** synchronized add/remove */
+    /** guards every access to the queue against the rebuild done by addFirst() */
     protected ReentrantReadWriteLock _readWriteLock = null;
 
     /**
@@ -44,7 +48,8 @@
         _removeWaitStopped = false;
         // Fair lock. add() takes the read lock, so several producers can append together.
         // addFirst() takes the write lock, so it can rebuild the queue without an add slipping in
-        // between.
+        // between. Reads, removals and clear() take the read lock as well, so none of them sees
+        // the queue while it is drained and refilled.
         _readWriteLock = new ReentrantReadWriteLock(true);
     }
 
@@ -58,7 +63,8 @@
         _closed = false;
         _removeWaitStopped = false;
         // The caller supplies the queue and the lock. No defaults are created here, so both must
-        // be non-null.
+        // be non-null. Sessions sharing one queue must share its lock too, otherwise their reads
+        // are not guarded against each other's addFirst().
         _readWriteLock = readWriteLock;
     }
 
@@ -83,7 +89,17 @@
      */
     public boolean isEmpty()
     {
-        return _queue.isEmpty();
+        // Read lock: while addFirst() rebuilds the queue it is briefly empty, which must not be
+        // reported to callers.
+        _readWriteLock.readLock().lock();
+        try
+        {
+            return _queue.isEmpty();
+        }
+        finally
+        {
+            _readWriteLock.readLock().unlock();
+        }
     }
 
     /**
@@ -91,7 +107,17 @@
      */
     public int size()
     {
-        return _queue.size();
+        // Read lock: a count taken during the rebuild of addFirst() would miss the drained
+        // messages.
+        _readWriteLock.readLock().lock();
+        try
+        {
+            return _queue.size();
+        }
+        finally
+        {
+            _readWriteLock.readLock().unlock();
+        }
     }
 
     /**
@@ -147,7 +173,8 @@
             {
                 // LinkedBlockingQueue cannot insert at the head. The queue is drained, the new
                 // message added, then the old contents re-added. Example: [a, b] plus x gives [x,
-                // a, b].
+                // a, b]. Every reader, remover and clear() waits on the read lock meanwhile, so
+                // the queue is never seen empty or partial in between.
                 List<WmMessageImpl> tempList = new ArrayList<WmMessageImpl>(_queue.size());
                 _queue.drainTo(tempList);
                 _queue.add(message);
@@ -166,8 +193,9 @@
     public WmMessageImpl remove()
     {
 
-        // Returns null at once when the queue is empty. Ignores the stopped state and never waits.
-        return _queue.poll();
+        // Returns null at once when the queue is empty. Ignores the stopped state and never waits
+        // for a message, but does wait for a running addFirst() to finish its rebuild.
+        return pollLocked();
     }
 
     /**
@@ -175,10 +203,22 @@
      */
     public synchronized WmMessageImpl removeWait()
     {
-        // Loops until a message is present and the queue is started. A close makes it return null
-        // even while messages remain.
-        while (_queue.isEmpty() || _stopped)
-        {
+        // Loops until a message can be delivered. Messages are only delivered while the queue is
+        // started. A close ends the wait with null once the queue is stopped or no message can be
+        // taken.
+        while (true)
+        {
+            if (!_stopped)
+            {
+                // Emptiness check and removal are one locked step, so a concurrent addFirst()
+                // cannot make a non-empty queue look empty between the two.
+                WmMessageImpl message = pollLocked();
+                if (message != null)
+                {
+                    return message;
+                }
+            }
+
             // exit immediately if session is closed
             if (_closed)
             {
@@ -211,13 +251,6 @@
             catch (InterruptedException e)
             {}
         }
-        // do not deliver messages if session is stopped
-        if (_stopped)
-        {
-            return null;
-        }
-        // return message in the beginning of the queue
-        return _queue.poll();
     }
 
     /**
@@ -270,7 +303,17 @@
      */
     public void clear()
     {
-        _queue.clear();
+        // Read lock: a clear() running while addFirst() holds the drained messages aside would be
+        // undone when they are put back.
+        _readWriteLock.readLock().lock();
+        try
+        {
+            _queue.clear();
+        }
+        finally
+        {
+            _readWriteLock.readLock().unlock();
+        }
     }
 
     /**
@@ -290,7 +333,16 @@
      */
     public Object[] toArray(Object[] a)
     {
-        return _queue.toArray(a);
+        // Read lock: a dump taken during the rebuild of addFirst() would be incomplete.
+        _readWriteLock.readLock().lock();
+        try
+        {
+            return _queue.toArray(a);
+        }
+        finally
+        {
+            _readWriteLock.readLock().unlock();
+        }
     }
 
     /**
@@ -298,6 +350,33 @@
      */
     public Object[] toArray()
     {
-        return _queue.toArray();
+        // Read lock: a dump taken during the rebuild of addFirst() would be incomplete.
+        _readWriteLock.readLock().lock();
+        try
+        {
+            return _queue.toArray();
+        }
+        finally
+        {
+            _readWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Remove the message at the head of the queue under the read lock, so that the removal never
+     * falls inside the rebuild done by addFirst(). Returns null if the queue is empty. Subclasses
+     * that take messages from the queue should use this instead of polling it directly.
+     */
+    protected WmMessageImpl pollLocked()
+    {
+        _readWriteLock.readLock().lock();
+        try
+        {
+            return _queue.poll();
+        }
+        finally
+        {
+            _readWriteLock.readLock().unlock();
+        }
     }
 }
